Every time the history init coroutine runs, it starts all three steps. The first, second and third step coroutines are always launched together, in that order. A screen that only needs to redo one part of the history work has no way to say so, so it has to re-run all three steps.

The coroutine should accept the set of steps to run and start only those, keeping their relative order. Today's two-argument construction must keep starting all three. A step set with bits that name no step should be rejected when the coroutine is built, not ignored.

Right now invokeSuspend calls ResultKt.throwOnFailure, reads the scope back out of value, and then makes three unconditional AbstractDecoder.createCoroutineWithDefaults calls. Each call gets a fresh FirstStepCoroutine, SecondStepCoroutine or ThirdStepCoroutine built around the same fragment. The only state the coroutine carries is fragment, plus the scope that create stores in value. So there is nowhere to express "only this step". The fan-out is fixed at all three, and any caller that wants to refresh one part of the history re-runs the other two as well.

I want the choice of steps to be part of the coroutine itself. I will give each step a bit: STEP_FIRST is 1, STEP_SECOND is 2 and STEP_THIRD is 4. ALL_STEPS is their union, 7. A final int steps field records the chosen set. A bit mask fits here because there are exactly three independent switches, an int is cheap to copy into the next instance, and the constants read naturally at a call site.

I considered two other designs. One is three boolean fields. That spreads one setting over three members and needs three extra constructor parameters. The other is a list of step factories. That would move the construction of the step coroutines out of this class, even though building them from fragment is exactly this class's job.

Compatibility rests on the existing constructor. It keeps its signature and simply delegates to the new three-argument constructor with ALL_STEPS. Anything that builds the coroutine the old way therefore still gets all three steps.

Order and launch arguments also stay fixed. The three launches remain in the same sequence, each wrapped in a check of its bit. Each still passes null, 0 and 3 to createCoroutineWithDefaults exactly as before.

The part that is easy to miss is create. Today it rebuilds the coroutine from this.fragment alone. If I left it that way, the instance that actually runs invokeSuspend would fall back to ALL_STEPS, whatever the caller chose. So create must pass this.steps along. The header comment also says the body starts all three steps. It has to say instead that steps not set in the mask are skipped, and that the two-argument constructor selects all of them.

The new constructor checks for unknown bits. If (steps & ~ALL_STEPS) is non-zero, it throws an IllegalArgumentException that names the value. Silently dropping a bit like 8 would hide a caller's mistake. The check has to come after super(2, continuation), because Java requires the super call first. That is harmless, since nothing observable happens before the exception.

A mask of 0 is legal. It just means invokeSuspend launches nothing and still returns Unit.INSTANCE. That seems the honest reading of "run no steps", so I do not treat it as an error.

Here are concrete cases. With the two-argument constructor, steps is 7, all three checks pass, and the result is the current behaviour: first, second and third step launched in that order. With steps set to STEP_SECOND, which is 2, the checks for 1 and 4 fail. Only SecondStepCoroutine is created in the scope, and the result is Unit as before. With steps set to STEP_FIRST | STEP_THIRD, which is 5, the first and third steps launch, in that order, and the second is skipped. With steps set to 8, construction throws and no launch ever happens. Today no such input exists, because there is no way to pass a step set at all.

Tests should cover four things. First, invoke on an instance from the old constructor still starts all three steps in order. Second, a single-bit mask starts exactly that step. Third, the mask survives create, meaning the instance returned by create reports the same steps as its origin. Fourth, a value with a bit outside ALL_STEPS is rejected at construction.

The unchanged parts are still true: invoke still passes Unit as the resumed result, and invokeSuspend still returns Unit without suspending. The comment on value stays accurate.

@@ -2,7 +2,8 @@
  * Coroutine body that fans out the history work. invoke builds a fresh instance through create,
  * which stores the receiving CoroutineScope in value, and then runs invokeSuspend. That body
  * starts FirstStepCoroutine, SecondStepCoroutine and ThirdStepCoroutine in the stored scope, in
- * that order. It returns Unit without suspending itself.
+ * that order, skipping any step whose bit is not set in steps. An instance built with the
+ * two-argument constructor runs all three. It returns Unit without suspending itself.
  */
 package app.samples;
 
@@ -30,9 +31,29 @@
     public Object value;
     public final HistoryFragment fragment;
 
+    /** Bit that selects FirstStepCoroutine. */
+    public static final int STEP_FIRST = 1;
+    /** Bit that selects SecondStepCoroutine. */
+    public static final int STEP_SECOND = 2;
+    /** Bit that selects ThirdStepCoroutine. */
+    public static final int STEP_THIRD = 4;
+    /** Every step; the set the two-argument constructor uses. */
+    public static final int ALL_STEPS = STEP_FIRST | STEP_SECOND | STEP_THIRD;
+
+    /** The steps invokeSuspend starts; carried over to the instance made by create. */
+    public final int steps;
+
     public HistoryInitCoroutine(HistoryFragment historyFragment, Continuation continuation) {
+        this(historyFragment, ALL_STEPS, continuation);
+    }
+
+    public HistoryInitCoroutine(HistoryFragment historyFragment, int steps, Continuation continuation) {
         super(2, continuation);
+        if ((steps & ~ALL_STEPS) != 0) {
+            throw new IllegalArgumentException("Unknown history init steps: " + steps);
+        }
         this.fragment = historyFragment;
+        this.steps = steps;
     }
 
     @Override // Function2
@@ -47,7 +68,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HistoryInitCoroutine historyInitCoroutine = new HistoryInitCoroutine(this.fragment, continuation);
+        HistoryInitCoroutine historyInitCoroutine = new HistoryInitCoroutine(this.fragment, this.steps, continuation);
         historyInitCoroutine.value = obj;
         return historyInitCoroutine;
     }
@@ -58,9 +79,15 @@
         // rethrows if the incoming result is a failure
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
-        AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new FirstStepCoroutine(this.fragment, null), 3);
-        AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new SecondStepCoroutine(this.fragment, null), 3);
-        AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new ThirdStepCoroutine(this.fragment, null), 3);
+        if ((this.steps & STEP_FIRST) != 0) {
+            AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new FirstStepCoroutine(this.fragment, null), 3);
+        }
+        if ((this.steps & STEP_SECOND) != 0) {
+            AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new SecondStepCoroutine(this.fragment, null), 3);
+        }
+        if ((this.steps & STEP_THIRD) != 0) {
+            AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new ThirdStepCoroutine(this.fragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
